When a ParameterDetail object arrives without its required "codeDetail" field, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was missing or what the object did contain, so a malformed element in a "parameterDetails" list is hard to track down. The missing-field failure should explain itself: name the absent field and mention which optional values were read. It should still be a NullPointerException so that existing error handling keeps working. The nested index checks in the reader are also hard to follow and should read as a plain dispatch per field.

Today fromJson loops over reader.selectName(RESPONSE_NAMES) and dispatches through three nested if-not-equal checks. Index 0 reads codeDetail through stringAdapter, 1 reads valorVarchar through optionalStringAdapter, and 2 reads valorBoolean through nullableBooleanAdapter. Any other index ends the object. At that point Intrinsics.checkNotNull(codeDetail) guards the required field and the ParameterDetail is built. That Kotlin intrinsic throws a NullPointerException with no message. The stack trace points into the adapter but says nothing about the field or the payload, and this adapter is called once per element of the list that ParameterDetailsAdapter reads. That lack of detail is the weakness I want to fix.

There are two parts to the fix. First, the missing-field failure gets a message that names the field and lists the optional fields that came through with a value. Second, the inverted if-chain becomes a switch over named index constants, so each case visibly matches one position in RESPONSE_NAMES. The javadoc on RESPONSE_NAMES already says the positions are what fromJson switches on. Once the branches really are a switch, that comment describes the code as it stands.

I keep NullPointerException as the exception type on purpose. Switching to IllegalStateException or a custom exception would read well, but any caller that catches NPE around parsing today would quietly stop catching it. I could pass a message to the two-argument Kotlin checkNotNull overload, but that only lets me name the field. I also want to report what was read, so the exception is built in a small private static helper, missingField. It takes the index of the absent field and the two optional values and builds the text.

The field name in the message comes from RESPONSE_NAMES.get(index), not from another literal, so the list stays the one source of the JSON names. The constants CODE_DETAIL, VALOR_VARCHAR and VALOR_BOOLEAN are private static final ints with literal values. That makes them valid case labels, and adding them cannot affect anything outside the class. RESPONSE_NAMES and INSTANCE keep their names and values.

The helper lists only optional fields that ended up non-null. An explicit JSON null for valorVarchar leaves the local null, which cannot be told apart from an absent key, so the message says "non-null fields read" to stay accurate. If neither optional field holds a value, it says "none". The message deliberately leaves out the values themselves: field names are enough to find the element, and payload text has no place in an exception message.

Two examples show the behaviour. For {"valorBoolean":true}, the present code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message is: ParameterDetail is missing required field "codeDetail"; non-null fields read: valorBoolean. For {"valorBoolean":true,"codeDetail":"X"}, both versions return ParameterDetail("X", null, true), as the existing comment's example says. That comment moves into the default branch with its wording intact, except that "Any index past 2" becomes "Any other index", which matches what the default case covers.

On edge cases: repeated keys still overwrite, because each case simply reassigns its local, so I keep the comment saying so. Whatever stringAdapter does with a JSON null for codeDetail is unchanged. If it hands back null, the explicit null check catches it just as checkNotNull did, now with a message. The loop still has no exit other than the default branch, so control flow and the returned object are the same for every well-formed input. toJson stays as it is.

The file header describes codeDetail as required, so I add a sentence saying a missing codeDetail is rejected with a NullPointerException that names it. A test should check three things. A payload with only valorBoolean fails with an NPE whose message contains "codeDetail" and "valorBoolean". An empty object yields "none". The mixed-order example still produces ParameterDetail("X", null, true), so the dispatch rewrite is pinned down as behaviour-preserving.

@@ -2,7 +2,8 @@
  * Converts a ParameterDetail to and from JSON: a required "codeDetail" string, an optional
  * "valorVarchar" string through optionalStringAdapter and an optional "valorBoolean" through
  * nullableBooleanAdapter. ParameterDetailsAdapter uses INSTANCE for each element of its
- * "parameterDetails" list.
+ * "parameterDetails" list. An object without "codeDetail" is rejected with a
+ * NullPointerException whose message names the missing field and the optional fields read.
  */
 package app.graphql.adapters;
 
@@ -23,6 +24,10 @@
      * Position is what fromJson switches on: 0 codeDetail, 1 valorVarchar, 2 valorBoolean.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"codeDetail", "valorVarchar", "valorBoolean"});
+    // Indexes into RESPONSE_NAMES, used as the case labels in fromJson.
+    private static final int CODE_DETAIL = 0;
+    private static final int VALOR_VARCHAR = 1;
+    private static final int VALOR_BOOLEAN = 2;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -50,23 +55,45 @@
         // One field per pass; repeated keys overwrite.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index past 2 ends the object, and only codeDetail is required. Example:
+            switch (index) {
+                case CODE_DETAIL:
+                    codeDetail = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case VALOR_VARCHAR:
+                    valorVarchar = (String) AdapterBuilder.optionalStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case VALOR_BOOLEAN:
+                    valorBoolean = (Boolean) AdapterBuilder.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object, and only codeDetail is required. Example:
                     // {"valorBoolean":true,"codeDetail":"X"} yields
                     // ParameterDetail("X",null,true).
-                    if (index != 2) {
-                        // Throws when "codeDetail" never appeared.
-                        Intrinsics.checkNotNull(codeDetail);
-                        return new ParameterDetail(codeDetail, valorVarchar, valorBoolean);
+                    if (codeDetail == null) {
+                        throw missingField(CODE_DETAIL, valorVarchar, valorBoolean);
                     }
-                    valorBoolean = (Boolean) AdapterBuilder.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                valorVarchar = (String) AdapterBuilder.optionalStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    return new ParameterDetail(codeDetail, valorVarchar, valorBoolean);
             }
-            codeDetail = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Builds the error for a required field that never appeared, naming it and the optional
+     * fields that were read with a non-null value.
+     */
+    private static NullPointerException missingField(int index, String valorVarchar, Boolean valorBoolean) {
+        StringBuilder read = new StringBuilder();
+        if (valorVarchar != null) {
+            read.append(RESPONSE_NAMES.get(VALOR_VARCHAR));
+        }
+        if (valorBoolean != null) {
+            if (read.length() > 0) {
+                read.append(", ");
+            }
+            read.append(RESPONSE_NAMES.get(VALOR_BOOLEAN));
+        }
+        return new NullPointerException("ParameterDetail is missing required field \""
+                + RESPONSE_NAMES.get(index) + "\"; non-null fields read: "
+                + (read.length() == 0 ? "none" : read.toString()));
+    }
 }
